The background-push test repeats the same steps for every kind of push. It waits for notification 1 and then digs out its title through the notification extras, three times over. The hidden-mail post is written out once for the confession and again, in full, for the 1_1 mail. The 30-second timeout appears as a bare number in nearly every wait. Adding another push case means copying all of this again, and a slip in one copy could go unnoticed. The tests should read as the steps they check. Every assertion, message text and timeout must stay exactly as it is today.

The test class drives the whole app against the test server and checks what each incoming push produces. In the first test the same pattern appears three times. It waits until `shadowOf(nm).getNotification(1)` is non-null with a 30000 timeout, fetches the notification again, and reads `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` to compare with the expected title. The chat case keeps the notification in `n` because it also checks `tickerText`. The mail and system cases chain the whole lookup into one long assertion.

The hidden-mail request also exists twice. `confess` builds the `post("message.htm", "action", "hidden", ...)` call with type "1_7" and signs it with `server.account(from).get("pass")`. The 1_1 mail to the unmatched third user writes the same call out inline, with only the type changed. If the signing rule or the parameter names ever change, both copies must change together. Nothing ties them to each other.

Finally, the literal 30000 is passed to most `waitFor` calls in both tests. It always means the same thing: how long a step through the test server may take. Two waits, "the receipt" and "the service start", pass no timeout at all and so use whatever default `waitFor` has. I leave those two as they are, because giving them the constant would change how long they wait.

I pull the mail request into a helper that takes the sender, the recipient and the type and returns the resultCode. `confess` becomes a one-line call with "1_7". The 1_1 case calls the same helper with "1_1". For the third user the request is unchanged: from is third, to is me, type is "1_1", sign is third's stored password, content is empty, and the assertion still expects "0". I move the comment about signing and the expected "0" to the new helper, since that is where the signing now happens. `confess` keeps only the note about the 1_7 type.

For the notifications I add a helper that waits for the message notification and returns it, and a second one that reads its title. I keep them apart rather than folding the title into the wait. The chat case needs the Notification object itself for the ticker assertion, and a combined helper would force that case back into the long form. With the two pieces, the chat case reads as `notified` followed by `title(n)` and the ticker check. The other two cases become one line each, `title(notified(nm, ...))`.

The waiting helper is an instance method rather than static. `waitFor` is only ever called from the test methods themselves, so it may well be an instance method of the base class. A private instance method can call it either way. For the same reason I declare `throws Exception`, as the test methods do. `waitFor` probably sleeps between polls and may throw a checked exception, and a narrower clause could fail to compile. The lambda captures only the `nm` parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I name the notification id as a constant, because the helper and the final `assertNull` both depend on the app posting its message notification under id 1. With one name, the positive checks and the quiet-period check cannot drift apart. The comment that says the quiet period kept notification 1 from appearing stays true, since the constant is 1.

The timeout becomes an int constant, not a long. The existing calls pass the int literal 30000, so an int fits whether `waitFor` takes an int or a long. A long would fail to compile if the parameter is an int.

Take the chat "在吗" sent by him. Today the test polls `getNotification(1)` for up to 30000 ms, reads notification 1, and compares its title to "小明". With the helpers it polls `getNotification(NOTICE)` with NOTICE equal to 1 for up to WAIT, which is 30000, and `title(n)` returns the same string from the same extras key. The ticker assertion on "小明发来1条消息" and the sound check on `R.raw.inmsg` stay untouched. The system notice pushed from 10000 works the same way: wait for notification 1 under the label "the system notification", then compare its title to "系统消息".

The wait labels move unchanged into the helper's parameter: "the notification", "the mail notification" and "the system notification". Whatever `waitFor` prints on a timeout therefore still names the step that failed. The `nm.cancelAll()` calls between cases stay where they are. They belong to the sequence of the test, not to the lookup, and hiding them in the helper would make it unclear why an old notification cannot satisfy the next wait.

The second test gains no helpers. Its three 30000 timeouts, for the XMPP session, the message kept while offline and the live receipt, all take the constant. The "my XMPP session" wait appears in both tests with identical text, so I change each occurrence in its own context. The boot broadcast, the manual `buildService` start and `assertFalse(receipt(offline))` stay exactly as written.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value. Every wait keeps its condition and its timeout. Both the mail request and the notification lookup behave exactly as the inline versions did.

The class comment at the top still describes the tests correctly. The `chat` helper's comment about `receipt()` matching the packet id is untouched, and so are the comments on the quiet period and the unread count. Only the comment on `confess` changes, because part of what it described moves into the mail helper. That comment now sits with the code that does the signing.

The tests already pin down the behaviour that matters: each kind of push raises a notification with the right title, and the quiet period suppresses it. What the refactor must keep is that both tests still pass against the test server without changes in timing. Because every timeout and condition is carried over, they should. A future push case can now be added by calling the mail helper or the notification helpers instead of copying the long forms a fourth time.

@@ -45,6 +45,12 @@
 /** Messages while the app is in the background, while it is offline, and after the phone starts. */
 public class BackgroundTest extends AppTest {
 
+	/** How long, in milliseconds, each step that goes through the test server may take. */
+	private static final int WAIT = 30000;
+
+	/** The id under which the app posts its message notification. */
+	private static final int NOTICE = 1;
+
 	/** A chat from the other phone, as its app sends it; returns the message id. */
 	private static String chat(OtherPhone other, String from, String to, String text) {
 		// The body uses the chat type 8_1, with the sender named in "from".
@@ -59,11 +65,17 @@
 		return m.getPacketID();
 	}
 
+	/** A hidden mail of the given type from one account to another; returns the resultCode. */
+	private static String mail(String from, String to, String type) {
+		// Signed with the sender's stored password; callers expect resultCode "0" when it is
+		// accepted.
+		return post("message.htm", "action", "hidden", "from", from, "to", to, "type", type, "sign",
+				server.account(from).get("pass"), "content", "").getString("resultCode");
+	}
+
 	private static String confess(String from, String to) {
-		// Sends a hidden-love message of type 1_7, signed with the sender's stored password;
-		// callers expect resultCode "0" when it is accepted.
-		return post("message.htm", "action", "hidden", "from", from, "to", to, "type", "1_7", "sign",
-				server.account(from).get("pass"), "content", "").getString("resultCode");
+		// Sends a hidden-love message of type 1_7.
+		return mail(from, to, "1_7");
 	}
 
 	private static boolean receipt(String id) {
@@ -77,6 +89,16 @@
 
 	private static List<UserChatModel> chats(String me) {
 		return DBManager.getInstance().loadOwnerChatRecords(me);
+	}
+
+	/** Waits until the message notification is posted and returns it. */
+	private Notification notified(NotificationManager nm, String what) throws Exception {
+		waitFor(what, () -> shadowOf(nm).getNotification(NOTICE) != null, WAIT);
+		return shadowOf(nm).getNotification(NOTICE);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	/** The user presses Home: the screen stops and the system ranks the process as background. */
@@ -97,11 +119,11 @@
 	public void inTheBackgroundMessagesNotifyOutsideDoNotDisturb() throws Exception {
 		String me = newPhone(), him = newPhone(), third = newPhone();
 		MainAct main = loggedIn("小丽", me, "0");
-		waitFor("my XMPP session", () -> server.xmpp().isOnline(me), 30000);
+		waitFor("my XMPP session", () -> server.xmpp().isOnline(me), WAIT);
 		OtherPhone other = new OtherPhone(him, registerOther("小明", him, "1"));
 		assertEquals("0", confess(him, me));
 		// The badge on the mail tab shows that the match message arrived and was handled.
-		waitFor("the match on the mail badge", () -> main.findViewById(R.id.unread_img_bg4).getVisibility() == android.view.View.VISIBLE, 30000);
+		waitFor("the match on the mail badge", () -> main.findViewById(R.id.unread_img_bg4).getVisibility() == android.view.View.VISIBLE, WAIT);
 		assertEquals("2", DBManager.getInstance().loadFriend(me, him).getMeToFriendState());
 		home(main);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,9 +133,8 @@
 		sound.clearPlayed();
 
 		String id = chat(other, him, me, "在吗");
-		waitFor("the notification", () -> shadowOf(nm).getNotification(1) != null, 30000);
-		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals("小明", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification n = notified(nm, "the notification");
+		assertEquals("小明", title(n));
 		// The ticker names the sender's display name and counts one message.
 		assertEquals("小明发来1条消息", n.tickerText.toString());
 		assertTrue(sound.wasResourcePlayed(R.raw.inmsg));
@@ -123,27 +144,24 @@
 		// The third user has no match with me, so the type 1_1 mail arrives under the generic
 		// title 爱情通知.
 		registerOther("小刚", third, "1");
-		assertEquals("0", post("message.htm", "action", "hidden", "from", third, "to", me, "type", "1_1", "sign",
-				server.account(third).get("pass"), "content", "").getString("resultCode"));
-		waitFor("the mail notification", () -> shadowOf(nm).getNotification(1) != null, 30000);
-		assertEquals("爱情通知", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("0", mail(third, me, "1_1"));
+		assertEquals("爱情通知", title(notified(nm, "the mail notification")));
 
 		nm.cancelAll(); // a system notice comes from no friend
 		// The sender 10000 is not a friend; the notice is titled 系统消息.
 		server.xmpp().push(me, "10000@chatservice.example", "{\"type\":\"4\",\"content\":\"维护通知\",\"time\":\"1\"}");
-		waitFor("the system notification", () -> shadowOf(nm).getNotification(1) != null, 30000);
-		assertEquals("系统消息", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("系统消息", title(notified(nm, "the system notification")));
 
 		nm.cancelAll();
 		// The value is "start,duration" in hours, starting at the current hour, so the next chat
 		// falls inside the quiet period.
 		CurrentUserInfo.getUserInfo().setDisturbTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ",2");
 		String quiet = chat(other, him, me, "睡了吗");
-		waitFor("the quiet message", () -> receipt(quiet), 30000);
+		waitFor("the quiet message", () -> receipt(quiet), WAIT);
 		// The unread count covers both chats from him, 在吗 and 睡了吗.
 		assertEquals("2", chats(me).get(0).getUnReadNum());
 		// The receipt was still sent, but the quiet period kept notification 1 from appearing.
-		assertNull(shadowOf(nm).getNotification(1));
+		assertNull(shadowOf(nm).getNotification(NOTICE));
 		other.close();
 	}
 
@@ -167,11 +185,11 @@
 		// Robolectric records the start request but does not run the service, so it is built and
 		// started here with the same intent.
 		Robolectric.buildService(MessageListenerService.class, service).create().startCommand(0, 1);
-		waitFor("my XMPP session", () -> server.xmpp().isOnline(me), 30000);
-		waitFor("the message kept while offline", () -> chats(me).size() == 1, 30000);
+		waitFor("my XMPP session", () -> server.xmpp().isOnline(me), WAIT);
+		waitFor("the message kept while offline", () -> chats(me).size() == 1, WAIT);
 		assertEquals("你关机了？", chats(me).get(0).getContext());
 		String live = chat(other, him, me, "开机了");
-		waitFor("the live receipt", () -> receipt(live), 30000);
+		waitFor("the live receipt", () -> receipt(live), WAIT);
 		// The chat fetched after boot gets no receipt; only the live one does.
 		assertFalse(receipt(offline));
 		other.close();
